The account screen's slide panel listener opens and closes the message panel with two nearly identical copies of the animation code. Each branch reads the context again, looks up the message layout, loads an animation, sets 300 ms, starts it and attaches a VisibilityToggleListener. Only the animation resource and the open/closed flag differ. Because of this, a change to the duration or to the null handling has to be made twice and can easily drift between opening and closing. The slide should live in one place. What users see must stay the same, including the order of overlay, keyboard, animation and ad.

Today `onClick` switches on `mode`. In case 0 it makes the transparent overlay visible. Then it casts `this.context` to a `Context`, reads `messageLayout` from the `MainScreenBinding`, and if both are non-null it loads `R.anim.slide_in_from_bottom`, sets the duration to 300 ms, starts it on the layout and attaches `new VisibilityToggleListener(listLayout, context, listLayout, true)`. After that it asks `InterstitialAdManager` whether an ad is due. Case 1 hides the overlay and dismisses the keyboard. It then repeats the same sequence, this time under the local name `context2`, with `R.anim.slide_out_to_bottom` and `false`.

The problem is plain duplication. Eight lines of animation setup appear twice and differ only in the resource id and the boolean. The second copy even needs the awkward `context2` name, because `context` is already taken in that branch by the keyboard step. The comment on the `true` flag has to explain itself by pointing at the other branch. That is a sign the two copies are really one operation split in two.

I will pull the slide into a private method on the listener that takes the animation resource and the opening flag. Inside, it reads `this.context` and `messageLayout`, returns silently if either is null, and otherwise loads, times, starts and attaches the listener exactly as both branches do now. Each branch then reduces to one call in the same position it has today. The overlay change, the keyboard step in case 1 and the ad check in case 0 all stay inline and keep their order.

I considered extracting the keyboard dismissal too, or a helper for the overlay visibility. Neither has a twin. The keyboard code exists only in the closing branch, and the overlay is one line per branch with different arguments. Moving them would only spread the switch across more methods without removing repetition. I also considered passing the context and layout into the helper. The fields are already on the instance, though, and both branches read them the same way, so a two-argument method is simpler. I will keep the helper private so that the public surface of the class does not change. The constructor and the four public fields stay untouched. The account fragment builds the listener as `SlidePanelClickListener(0, binding, context, this)` and `SlidePanelClickListener(1, binding, context, this)`, and both keep working unchanged.

The edge cases have to survive the move. When `this.context` is null, both branches today skip the animation entirely but still flip the overlay. Case 0 still calls the ad manager, and case 1 still skips the keyboard, because its own check also requires a context. The helper keeps the same `context != null && listLayout != null` guard, so a null context still only affects the slide. A null `messageLayout` likewise just skips the animation. Mode values other than 0 and 1 still fall through to `throw null`, since the switch itself is not touched.

Ordering matters for the visuals. In the current code the animation is started before the listener is attached. I keep that sequence inside the helper rather than tidying it, so the listener sees the same lifecycle as before. The 300 ms duration moves into the helper as a single literal, which is what makes future tuning a one-place change. The old comment about the `true` flag becomes false once the other branch no longer sits alongside it. I replace it with a comment on the helper saying the flag is true when opening and false when closing.

Take a tap on the contact text with a live context and a bound layout, so mode 0 runs. Before and after, the overlay becomes `VISIBLE`, `slide_in_from_bottom` runs on `messageLayout` for 300 ms with a `VisibilityToggleListener` flagged `true`, and then `showIfDue` is called with the fragment's activity. A tap on the close layout in mode 1 sets the overlay to `GONE` and hides the keyboard if the fragment has a view. It then runs `slide_out_to_bottom` for 300 ms with the flag `false`, again identical before and after. With a null context, mode 0 gives only the overlay change and the ad check in both versions.

A test should cover each mode with a mocked context and binding. It should assert the overlay visibility, the animation resource loaded, the 300 ms duration, and the flag handed to `VisibilityToggleListener`. A second case with a null context should confirm that no animation is loaded, that the overlay still changes, and that mode 0 still reaches the ad manager.

@@ -41,16 +41,7 @@
                 View transparentView = ((MainScreenBinding) binding).transparentView;
                 // The overlay is shown at once, before the slide-in runs.
                 transparentView.setVisibility(View.VISIBLE);
-                Context context = (Context) this.context;
-                View listLayout = ((MainScreenBinding) binding).messageLayout;
-                if (context != null && listLayout != null) {
-                    Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-                    slide.setDuration(300L);
-                    listLayout.startAnimation(slide);
-                    // The true flag marks the opening slide; the closing branch passes false to
-                    // the same listener class.
-                    slide.setAnimationListener(new VisibilityToggleListener(listLayout, context, listLayout, true));
-                }
+                slideMessageLayout(R.anim.slide_in_from_bottom, true);
                 InterstitialAdManager.INSTANCE.showIfDue(((AccountFragment) host).getActivity());
                 break;
             }
@@ -69,18 +60,27 @@
                         inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
                     }
                 }
-                Context context2 = (Context) this.context;
-                View listLayout = ((MainScreenBinding) binding).messageLayout;
-                if (context2 != null && listLayout != null) {
-                    Animation slide = AnimationUtils.loadAnimation(context2, R.anim.slide_out_to_bottom);
-                    slide.setDuration(300L);
-                    listLayout.startAnimation(slide);
-                    slide.setAnimationListener(new VisibilityToggleListener(listLayout, context2, listLayout, false));
-                }
+                slideMessageLayout(R.anim.slide_out_to_bottom, false);
                 break;
             }
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Runs the given slide animation on the message layout for 300 ms and hands the layout to a
+     * VisibilityToggleListener. The flag is true when opening and false when closing. Nothing
+     * happens when the context or the message layout is null.
+     */
+    private void slideMessageLayout(int animationRes, boolean opening) {
+        Context context = (Context) this.context;
+        View listLayout = ((MainScreenBinding) binding).messageLayout;
+        if (context != null && listLayout != null) {
+            Animation slide = AnimationUtils.loadAnimation(context, animationRes);
+            slide.setDuration(300L);
+            listLayout.startAnimation(slide);
+            slide.setAnimationListener(new VisibilityToggleListener(listLayout, context, listLayout, opening));
         }
     }
 
